The download button offers no way to abandon a download once it has started. Clicking a running download only pauses it, and clicking a paused one only resumes it. The Callback already has a cancel action, but only the waiting state ever calls it. A long press on the button should cancel a download that is running or paused. In every other state a long press should do nothing.

Today the controller exposes a single entry point, handleClick, which forwards to the current state's handleClick. Each state except Install maps a click to exactly one Callback method. Started calls pauseDownload and Paused calls startDownload. Waiting is the only state that calls cancelDownload. So once a download leaves the waiting state, the user can toggle between pausing and resuming, but there is no gesture that stops it for good. The cancel action exists on the interface, yet it cannot be reached in the states where it matters most.

A second gesture fits the button-driven design, and a long press is the natural one on Android. I want it to follow the same pattern as clicks. The controller gets a public handleLongClick(Callback) that delegates to the current state, so the rule that an action depends only on the state rendered last still holds. I considered an instanceof check inside the controller, but the file puts per-state behaviour in the state subclasses, and a check like that would split the logic across two places. Making the new method abstract would force the nine other states to implement a no-op. A non-abstract default on DownloadState that does nothing is the smaller and clearer choice. Only the states that support cancelling override it.

Started and Paused override it to call cancelDownload. Waiting keeps its existing behaviour, where a click already cancels and a long press does nothing, so the two gestures never overlap there. Failed also holds partial data and could reasonably be cancelled. I am leaving it out for now so the feature stays limited to a download that is actively running or paused. Nothing about clicks, texts or progress levels changes. setEvent and setState are untouched, and existing callers that only use handleClick behave exactly as before. The caller still has to wire an OnLongClickListener to the new method, probably next to where handleClick is wired today.

Here is an example. After setEvent with flag 9992 the state is Started. A click calls pauseDownload, and with the new method a long press calls cancelDownload. After flag 9993 the state is Paused, where a click calls startDownload and a long press calls cancelDownload. After flag 9995 the state is Completed, where a click calls install and a long press calls nothing. Right after construction the state is Normal, and a long press is likewise ignored.

A test should use a recording Callback. It should check that in Started and in Paused, handleLongClick triggers cancelDownload exactly once and no other method. It should check that in Normal, Completed, Waiting and Install it triggers nothing. It should also check that handleClick results in each state are unchanged.

@@ -46,6 +46,14 @@
         state.handleClick(callback);
     }
 
+    /**
+     * A long press cancels a download that is started or paused, and does nothing in every other
+     * state.
+     */
+    public void handleLongClick(Callback callback) {
+        state.handleLongClick(callback);
+    }
+
 
     /**
      * Each recognised flag builds a fresh state and renders it with the event's status. An
@@ -127,6 +135,12 @@
         abstract void handleClick(Callback callback);
 
         abstract void setText(DownloadStatus downloadStatus, TextView textView, Button button);
+
+        /**
+         * Long presses are ignored unless a state overrides this.
+         */
+        void handleLongClick(Callback callback) {
+        }
 
         /**
          * Index 1 of getCompoundDrawables is the top drawable. It must be a LevelListDrawable or
@@ -192,6 +206,11 @@
             int scale = status.getPercent100() * 8 / 100 + 1;
             updateProgressStatus(scale == 0 ? 1:scale,button);
         }
+
+        @Override
+        void handleLongClick(Callback callback) {
+            callback.cancelDownload();
+        }
     }
 
     public static class Paused extends DownloadState {
@@ -199,6 +218,11 @@
         @Override
         void handleClick(Callback callback) {
             callback.startDownload();
+        }
+
+        @Override
+        void handleLongClick(Callback callback) {
+            callback.cancelDownload();
         }
 
         @Override
